The topic page can only be opened by passing a full Topic parcelable. A caller that knows just a tag name, such as a tag chip or a link whose tag is known but whose Topic object is not at hand, cannot open the page usefully. Without a Topic, the page has no title and asks the server for templates with an empty tag name. The page should also accept a plain tag name: it requests that tag's templates and shows the name as the title. Opening it with a full Topic must behave exactly as it does now.

Today onCreate reads one extra, "extra.topic", as a Topic parcelable. When it is present, onCreate loads the banner from topic.banner and sets the title to topic.name. The class comment says so, and loadTemplates repeats the decision on every page with `topic != null ? topic.name : ""`. Without the parcelable, nothing gives the page a tag. The banner and title stay unset, and every request, the first and each load-more, sends tagName as an empty string.

So the tag name is tied to the Topic object, and nothing else can supply it. Only the tag name really decides what the grid shows. The banner is decoration. A caller that has only the name would have to build a fake Topic just to get templates listed. I want a second way in: a plain string extra carrying the tag name. I also want one place that decides which tag the page is about.

The option the code itself suggests is to keep testing `topic` in every spot: fall back to the string extra inside loadTemplates, and again when the title is set. That duplicates the decision. loadTemplates runs again on every load-more, so the first page and later pages could disagree if the two fallbacks ever drifted apart. I would rather resolve the tag once in onCreate, keep it in a `tagName` field, and have loadTemplates read only that field. The field is public like the other state in this class. TopicCallback already reaches into `adapter` and `mRefreshLayout` directly, the test reaches into `adapter` and `mRecyclerView`, and this field follows the same pattern.

The rule is: a Topic with a non-empty name wins, then the string extra trimmed of surrounding whitespace, then the empty string. The last case keeps today's behaviour, so an intent with neither extra still sends an empty tagName. I don't want to change that outcome without a reason. Finishing the activity in that case would be a separate decision. Putting the rule in a small static method that takes the Topic and the raw extra makes it easy to test without starting an activity.

Trimming applies only to the bare string. A Topic's name comes from server data and is passed through exactly as today, so a Topic-driven request is unchanged byte for byte. A string from a caller is more likely to carry stray spaces, and a whitespace-only value should count as absent rather than produce a request for a blank tag. TextUtils.isEmpty handles a null topic.name without a separate null check.

One case changes slightly: a Topic whose name is null. Before, putParam received null. Now tagName becomes the empty string, or the bare extra if one was also passed. An empty string matches what the code already sends when there is no topic at all, so I think that is the more consistent value.

The title logic needs care so the Topic path stays as it is. Before, any non-null topic led to `setTitle(topic.name)`. I keep the banner load conditional on `topic != null`, since only a Topic has a banner. The title is set when a topic was passed or when the resolved tag is non-empty, and it always uses tagName. For a Topic with a name, that is the same string as before. For a bare tag it is the tag itself. With neither extra, setTitle is still never called, as now.

To open the page this way, callers need the extra keys. I'm turning the existing literal "extra.topic" into a public constant with the same value. Any caller that builds the intent with the literal keeps working, and the stored key does not change. Next to it I'm adding a constant for the tag-name key. I'm also adding two small static intent builders, one taking a Topic and one taking a String. They put the extra on an intent aimed at this activity and keep the key strings in one place.

The Topic overload casts to Parcelable before putExtra. Topic is certainly Parcelable, because getParcelableExtra returns it. If it also happens to implement Serializable, an uncast putExtra call would be ambiguous, and the cast avoids that. Both builders need Context and Intent imports, the cast needs Parcelable, and the resolver needs TextUtils.

Example one: an intent built with the Topic builder for a topic named "Dog" with a banner. Today the banner loads, the title is "Dog", and the first request carries tagName "Dog", offset 0, limit 20. With the new lines the resolver returns "Dog" from the topic, the banner still loads, the title is still "Dog", and the request carries the same values. A later load-more after 20 items asks for offset 20 with tagName "Dog", exactly as now.

Example two: an intent carrying only the tag-name extra " Cats ". Today getParcelableExtra returns null, the title is never set, and the request goes out with tagName "". With the new lines the resolver skips the missing topic, trims the extra to "Cats", and the title becomes "Cats". Both the first request and every load-more carry tagName "Cats". The banner stays empty, because there is nothing to load.

Other parts of the class are untouched. The EventBus subscription, the creation-event matching, the refresh-layout settings and the observer chain do not depend on where the tag came from. TopicCallback still receives this activity and the append flag. The existing test reads `adapter.items` and `mRecyclerView` after opening the page with a Topic, and that path resolves to the same name as before.

Two comments need updating: the file header, which says onCreate reads "the Topic" from the intent, and the note above the topic block in onCreate, which says the title stays unset without a topic. Both become false once a bare tag name can set the title. loadTemplates gets a short comment saying the tag was resolved once in onCreate.

A unit test should pin down the resolver's order and trimming. A named topic beats a conflicting extra. A topic with an empty or null name falls through to the extra. A whitespace-only extra gives "". Null for both gives "". An activity-level test, in the style of the existing one, should open the page through the String builder and check that the title shows the tag and that the request carries it as tagName. It should also open the page through the Topic builder and confirm the grid fills as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates tagged with one topic in a two-column grid under a collapsing banner, and
- * loads them in pages of 20. onCreate wires the views, reads the Topic from the intent and
- * requests the first page. Later pages are requested by load-more, starting from the adapter's
+ * loads them in pages of 20. onCreate wires the views, reads the Topic (or, failing that, a bare
+ * tag name) from the intent, resolves the tag to request once, and requests the first page.
+ * Later pages are requested by load-more for the same tag, starting from the adapter's
  * current item count. Each response is mapped on the io scheduler, delivered on the main thread
  * and handed to TopicCallback objects that get this activity and the append flag. The activity
  * also listens on EventBus for creation events so it can redraw the matching cell; it registers in
@@ -10,7 +11,11 @@
 package com.selritra.colorfy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,31 @@
 import com.bumptech.glide.Glide;
 
 public class TopicActivity extends BaseActivity {
+    /** Intent extra holding the full {@link Topic}, which also supplies the banner. */
+    public static final String EXTRA_TOPIC = "extra.topic";
+    /**
+     * Intent extra holding only a tag name, for callers that know the tag but have no Topic at
+     * hand. It is read only when the Topic extra is missing or carries no name.
+     */
+    public static final String EXTRA_TAG_NAME = "extra.tag_name";
+
+    /**
+     * Builds an intent that opens the page for a full topic, with its banner and title.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull Topic topic) {
+        return new Intent(context, TopicActivity.class).putExtra(EXTRA_TOPIC, (Parcelable) topic);
+    }
+
+    /**
+     * Builds an intent that opens the page for a bare tag name. The banner stays empty and the
+     * tag name is shown as the title.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String tagName) {
+        return new Intent(context, TopicActivity.class).putExtra(EXTRA_TAG_NAME, tagName);
+    }
+
     /**
      * Used as the alpha byte of the app bar backdrop; onCreate reads its initial value 0, so the
      * backdrop starts fully transparent.
@@ -73,6 +103,11 @@
 
     public ClassifyTemplateAdapter adapter;
     public Topic topic;
+    /**
+     * The tag the templates are requested for: the topic's name when a Topic with a name was
+     * passed, otherwise the trimmed tag-name extra, otherwise empty. Resolved once in onCreate.
+     */
+    public String tagName = "";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +139,17 @@
         mRecyclerView.addItemDecoration(new GridSpacing.Decoration(spacing));
         mRecyclerView.setAdapter(adapter = new ClassifyTemplateAdapter());
 
-        // Without a topic the banner and title stay unset, and the request is sent with an empty
-        // tagName.
-        topic = getIntent().getParcelableExtra("extra.topic");
+        // Without a topic the banner stays unset and the title falls back to the bare tag name;
+        // with neither extra the title stays unset and the request is sent with an empty tagName.
+        topic = getIntent().getParcelableExtra(EXTRA_TOPIC);
+        tagName = resolveTagName(topic, getIntent().getStringExtra(EXTRA_TAG_NAME));
         if (topic != null) {
             Glide.with(this)
                     .load(ApiClient.buildImageUrl(topic.banner))
                     .into(mBanner);
-            mAppBar.setTitle(topic.name);
+        }
+        if (topic != null || !tagName.isEmpty()) {
+            mAppBar.setTitle(tagName);
         }
 
         loadTemplates(0, false);
@@ -120,7 +158,8 @@
     @SuppressLint("CheckResult")
     public final void loadTemplates(int offset, boolean append) {
         ApiRequest request = ApiClient.createCommandRequest("ColorFill.getListByTag");
-        request.putParam("tagName", topic != null ? topic.name : "");
+        // tagName was resolved once in onCreate, so every page asks for the same tag.
+        request.putParam("tagName", tagName);
         request.putLongParam("offset", offset);
         request.putLongParam("limit", 20L);
         // TemplateListToken tells the parser the reply's shape. The observer gets two
@@ -134,6 +173,24 @@
                 .subscribe(new CallbackObserver<>(new TopicCallback(this, append, 0), new TopicCallback(this, append, 1)));
     }
 
+    /**
+     * Picks the tag to request: a named Topic wins, then the bare tag-name extra trimmed of
+     * surrounding whitespace; anything else gives an empty string.
+     */
+    @NonNull
+    public static String resolveTagName(@Nullable Topic topic, @Nullable String extraTagName) {
+        if (topic != null && !TextUtils.isEmpty(topic.name)) {
+            return topic.name;
+        }
+        if (extraTagName != null) {
+            final String trimmed = extraTagName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreationEvent(@NonNull CreationEvent event) {
         final Creation creation = event.creation;
